The paged list of teachers' live rooms can only ever be asked for without a page, so a screen that scrolls past the first batch has no way to load the next one. The chat categories have the same problem: the request always asks for ten entries and never says which ten. Callers should be able to ask either endpoint for a given page, with the page and size sent the way the other paged home lists send them. Calls that name no page must keep sending exactly what they send today, and the lists that already page must not change.

The comment on getLiveInfoPage says the endpoint is paged, and the response type agrees, since the payload is an HttpListModel of LiveInfoModel and not a bare list. Yet the method takes only a context and a tag, and it passes a new, empty HttpParams to HttpRequestUtils.request. Every call is therefore the same request. Whatever the server treats as its default page is the only page this method can fetch, however often it is called.

getServerCategory falls short in the same way. It puts size with the value 10 into its parameters and nothing else, and its own comment admits that callers cannot ask for other pages. If there are more than ten categories, the request gives no way to reach the rest. Asking for a size without a page is half of a paging contract, and the missing half is what a caller needs to move forward.

The convention to follow is already in this class. getImServerCards and getTopicAllItems both take an int page, put it under "page", and then put 20 under "size". So I do not have to invent parameter names or an order. The live-room endpoint probably reads the same two names, as it is described as paged and belongs to the same family of home lists, but that still has to be checked against the server before a screen relies on it.

For the categories the evidence is a little different. The endpoint is already sent a size, so that name is settled, and page is the natural partner for it. I keep ten as the size for the page-aware category request and do not move it to 20. A caller that asks for a page then gets batches as large as the ones the existing call requests, and no category layout built around ten entries has to cope with a longer batch.

The simplest fix would be to add a page argument to the two existing methods. That would break any code that calls them with two arguments, and such callers probably exist elsewhere in the program. I therefore keep both two-argument signatures and put a second method with the same name and a page argument beside each. Java picks between them by argument count, so existing calls compile untouched and still reach the method they reach today.

I also considered making the two-argument methods forward to the new ones with page 1. That looks tidy, but it would change what goes over the wire. The live-room call sends no parameters now, and it would start sending a page and a size. The server's default batch might not be 20, and nothing here says whether pages count from zero or from one. So the old methods keep their own parameters: none at all for live rooms, and only size 10 for categories.

To avoid writing the TypeToken, the URL and the HttpRequestUtils call twice per endpoint, I move each of those into a private method that takes the finished HttpParams. requestLiveInfoPage keeps using request, and requestServerCategory keeps using requestWithHeaders with an empty HttpHeaders. I do not unify those two routes, because they may behave differently inside HttpRequestUtils and the choice between them has nothing to do with paging.

The page and size pair goes into one small private helper, pageParams, and all four paged requests build their parameters there. Without it there would be four copies of the same two puts, and forgetting one of them is exactly the mistake being mended. getImServerCards and getTopicAllItems switch to it as well. They still send page first and then size 20, so the parameters they produce are the same as before.

Here is how it works out for live rooms. Today getLiveInfoPage(context, tag) sends an empty parameter set, and there is no call that can express page 2. Afterwards the same two-argument call still sends an empty set, while getLiveInfoPage(context, tag, 2) sends page=2 and size=20. The response type is the same in both cases, so a screen can handle every batch with one subscriber.

For categories, getServerCategory(context, tag) sends size=10 both before and after. The new getServerCategory(context, tag, 2) sends page=2 and size=10. For a list that already pages, getTopicAllItems(context, tag, 3) sends page=3 and size=20 under either version, which shows that moving the puts into the helper is neutral for it.

I leave the page value unchecked. getImServerCards forwards whatever it is given, and its comment says so. Clamping zero or negative numbers would mean deciding where numbering starts, and nothing in these methods settles that. If the server counts from zero, raising zero to one would silently skip the first batch. So pageParams passes the number through as it stands and its comment says that this is deliberate.

One trap deserves a comment in the code. The live-room call without a page leaves the batch size to the server, while the page-aware one fixes it at 20. If a screen loads its first batch with the old call and continues with page 2 of the new one, and the server's default is some other size, rooms are repeated or skipped at the seam. A caller that means to scroll should use the page argument from its first request.

The effect on known callers is nil. The recommendation fragment loads its rooms through getLiveInfoList, the recommendation header uses getNotify, and the banner popup uses getPopupBanner, and all three keep their signatures and their requests. The header comment of the class does need work, though: it promises one static method per endpoint, which stops being true once two endpoints have two methods each. I rewrite that part so it also says where page parameters come from.

A test should pin down the parameters and not the network. It should check that the two-argument live-room call carries no page and no size, that the one with a page carries that page and 20, and that the category calls carry size 10 alone or the page with 10. It should also confirm that getImServerCards and getTopicAllItems still send their page with 20. Passing 0 as the page and seeing 0 come out would guard the decision not to clamp.

@@ -1,9 +1,11 @@
 /*
- * Builds RxJava Observables for the home-screen endpoints, one static method per endpoint. Each
- * method captures the full generic response type with an anonymous Gson TypeToken and reads its
- * URL from ApiUrls. It then hands both, with a fresh HttpParams, to HttpRequestUtils. Some methods
- * use request, and others use requestWithHeaders with an empty HttpHeaders. The class keeps no
- * state, so calls need no particular order.
+ * Builds RxJava Observables for the home-screen endpoints, with static methods only. Each endpoint
+ * captures its full generic response type with an anonymous Gson TypeToken and reads its URL from
+ * ApiUrls. It then hands both, with a fresh HttpParams, to HttpRequestUtils. Some endpoints use
+ * request, and others use requestWithHeaders with an empty HttpHeaders. The live-room page and the
+ * chat categories each have two public methods, one that names no page and one that asks for a
+ * given page. Every request for a given page takes its parameters from pageParams. The class keeps
+ * no state, so calls need no particular order.
  */
 package com.lanvovo.dashi.home.core;
 
@@ -37,6 +39,16 @@
  */
 public class HomeRecommendApi {
     /**
+     * 分页列表每页条数
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * 聊天分类每页条数
+     */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+
+    /**
      * 陪聊首页广告
      */
     public static Observable<HttpModel<HomeRecommendAd>> getHomeRecommendAd(Context context, String tag) {
@@ -51,16 +63,36 @@
     }
 
     /**
-     * 分页 获取老师的直播间 分页
+     * 分页 获取老师的直播间 不指定页码
      */
     public static Observable<HttpModel<HttpListModel<LiveInfoModel>>> getLiveInfoPage(Context context, String tag) {
+        // Sends neither page nor size, so the server alone decides which rooms come back and how
+        // many. A caller that goes on to further pages should use the overload with a page from
+        // its first request, because the batch size here may differ from LIST_PAGE_SIZE.
+        return requestLiveInfoPage(context, tag, new HttpParams());
+    }
+
+    /**
+     * 分页 获取老师的直播间 指定页码
+     *
+     * @param page 页码,原样传给服务端
+     */
+    public static Observable<HttpModel<HttpListModel<LiveInfoModel>>> getLiveInfoPage(Context context, String tag, int page) {
+        return requestLiveInfoPage(context, tag, pageParams(page, LIST_PAGE_SIZE));
+    }
+
+    /**
+     * 请求老师的直播间分页接口
+     *
+     * @param params 请求参数,由调用的方法决定是否带页码
+     */
+    private static Observable<HttpModel<HttpListModel<LiveInfoModel>>> requestLiveInfoPage(Context context, String tag, HttpParams params) {
         // The payload is wrapped in HttpListModel here, whereas getLiveInfoList below expects a
         // bare List of the same model, so the two are not interchangeable.
         Type type = new TypeToken<HttpModel<HttpListModel<LiveInfoModel>>>() {
         }.getType();
         String url = ApiUrls.liveInfoPage;
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type,
-                new HttpParams());
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type, params);
     }
 
     /**
@@ -75,16 +107,35 @@
     }
 
     /**
-     * 获取 聊天分类
+     * 获取 聊天分类 不指定页码
      */
     public static Observable<HttpModel<ServerCategoryModel>> getServerCategory(Context context, String tag) {
+        HttpParams params = new HttpParams();
+        // Sends a fixed size and no page parameter, so the server picks the page. Callers that
+        // need a certain page use the overload below.
+        params.put("size", CATEGORY_PAGE_SIZE);
+        return requestServerCategory(context, tag, params);
+    }
+
+    /**
+     * 获取 聊天分类 指定页码
+     *
+     * @param page 页码,原样传给服务端
+     */
+    public static Observable<HttpModel<ServerCategoryModel>> getServerCategory(Context context, String tag, int page) {
+        // Same size as the method above, so both ask for batches of equal length.
+        return requestServerCategory(context, tag, pageParams(page, CATEGORY_PAGE_SIZE));
+    }
+
+    /**
+     * 请求聊天分类接口
+     *
+     * @param params 请求参数,由调用的方法决定是否带页码
+     */
+    private static Observable<HttpModel<ServerCategoryModel>> requestServerCategory(Context context, String tag, HttpParams params) {
         Type type = new TypeToken<HttpModel<ServerCategoryModel>>() {
         }.getType();
         String url = ApiUrls.serverCategory;
-        HttpParams params = new HttpParams();
-        // Sends a fixed size of 10 and no page parameter, so callers cannot ask for other pages
-        // through this method.
-        params.put("size", 10);
         // The new HttpHeaders is empty, so this method adds no headers of its own.
         return HttpRequestUtils.requestWithHeaders(context, tag, HttpMethod.GET, url, type, params
                 , new HttpHeaders());
@@ -121,11 +172,8 @@
     public static Observable<HttpModel<HttpListModel<IMServerCardModel>>> getImServerCards(Context context, String tag,int page){
         Type type = new TypeToken<HttpModel<HttpListModel<IMServerCardModel>>>(){}.getType();
         String url = ApiUrls.imServerCards;
-        HttpParams params = new HttpParams();
-        // The page value is forwarded unchecked, and size is fixed at 20, matching
-        // getTopicAllItems.
-        params.put("page", page);
-        params.put("size", 20);
+        // Same page size as getTopicAllItems and the live-room pages.
+        HttpParams params = pageParams(page, LIST_PAGE_SIZE);
         return HttpRequestUtils.request(context,tag,HttpMethod.GET,url,type,params);
     }
 
@@ -138,9 +186,7 @@
         Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>(){
         }.getType();
         String url = ApiUrls.topicAllItems;
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("size", 20);
+        HttpParams params = pageParams(page, LIST_PAGE_SIZE);
         return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type, params);
     }
 
@@ -185,4 +231,19 @@
         return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type,
                 new HttpParams());
     }
+
+    /**
+     * 组装分页参数
+     *
+     * @param page 页码
+     * @param size 每页条数
+     */
+    private static HttpParams pageParams(int page, int size) {
+        HttpParams params = new HttpParams();
+        // The page value is deliberately forwarded unchecked: where numbering starts is up to the
+        // server, so a clamp here could skip or repeat a page.
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
 }
